When the first two products and the third one together are taller than the list, for example on a small screen or in landscape, the third item gets negative top and bottom offsets and is drawn over its neighbours. In that case it should keep the same spacing as ordinary items, so that nothing overlaps. Wherever there is room to centre it, its position must not change.

For position 2, the code takes `parent.measuredHeight`, subtracts `minimumPairHeight()` and `view.height`, and assigns half of the result to `outRect.top` and `outRect.bottom`. Nothing checks the sign of that result. The formula assumes that the parent is always taller than the pair plus the third item, but neither a small window nor tall product cards guarantee this. `minimumPairHeight()` makes the shortage more likely, because it never returns less than `minSpacing`, even when the two real items are shorter.

`RecyclerView` accepts negative offsets without complaint, so the failure is silent and only visible on screen. Take a parent of 600, first items of 300 and 200, a third item of 240 and a `minSpacing` of no more than 500. The present lines compute 600 - 500 - 240 = -140, so both offsets become -70. The third item then moves 70 pixels up over the second one, and the space reserved below it shrinks by the same amount. With the new lines both offsets are `verticalSpacing()`. With a parent of 1000, the same pair and an item of 100, the free height is 400 and both offsets are 200, before and after.

I considered clamping the offset to zero with `coerceAtLeast(0)`. That stops the overlap, but it leaves the third item with no spacing of its own exactly when the content overflows and is being scrolled as an ordinary list. `verticalSpacing()` is already inherited and available here, and it gives the item a sensible gap. I also considered using `verticalSpacing()` as a lower bound for every result, but that would move items that are centred correctly today with a small gap. So the fallback applies only when the free height is below zero. The cost is a small jump at the boundary: a free height of 0 still gives 0, while -1, which integer division turns into 0 today, now gives the standard spacing. I accept that, because a negative free height means that there is nothing to centre in.

A parent whose measured height is still 0 takes the same path, since subtracting the pair and the item then gives a negative number. The item gets standard spacing instead of a large negative offset. Whether the offsets are requested again once the parent has its height depends on the layout pass, and that still has to be checked on a device. The calculation still relies on items 0 and 1 having been handled first, and I keep that remark next to the formula. The comments that promise unconditional centring need the exception added.

A test should pin down the two examples above, the boundary at a free height of exactly 0, and a case where `minSpacing` exceeds the real pair and pushes the free height below zero. In each case the top and bottom offsets should be equal and, given a non-negative standard spacing, never negative.

@@ -9,7 +9,8 @@
 
 /**
  * Декорация отступов для списка: первые два элемента без верхнего отступа,
- * третий центрируется по вертикали в оставшемся месте.
+ * третий центрируется по вертикали в оставшемся месте, а если места не осталось,
+ * получает обычный отступ.
  */
 class ProductSpacingDecoration(
     spacing: Int,
@@ -69,17 +70,16 @@
             return
         } else if (position == 2) {
             // The third item is vertically centered in the height left after the first two items
-            // (or after the minimum height, if it is larger).
+            // (or after the minimum height, if it is larger). If they leave too little height for
+            // it, it gets standard spacing.
             if (view.height == 0) {
                 // Measuring here gives the view a real height before it has gone through a layout
                 // pass.
                 measureAndLayout(view, parent)
             }
-            // Example: parent 1000, first two items 300 + 200, item 100 gives 200 for both top and
-            // bottom. This relies on items 0 and 1 having been handled first; until then their
-            // stored heights are 0.
-            outRect.top = (parent.measuredHeight - minimumPairHeight() - view.height) / 2
-            outRect.bottom = outRect.top
+            val offset = thirdItemOffset(parent.measuredHeight, view.height)
+            outRect.top = offset
+            outRect.bottom = offset
         } else {
             // The first two items get no top spacing.
             outRect.top = 0
@@ -129,6 +129,22 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Returns the offset to put both above and below the third item.
+     *
+     * Example: parent 1000, first two items 300 + 200, item 100 gives 200. This relies on items 0
+     * and 1 having been handled first; until then their stored heights are 0.
+     *
+     * @param parentHeight measured height of the list
+     * @param itemHeight height of the third item
+     */
+    private fun thirdItemOffset(parentHeight: Int, itemHeight: Int): Int {
+        val freeHeight = parentHeight - minimumPairHeight() - itemHeight
+        // A negative offset would draw the item over its neighbours. This happens when the content
+        // is taller than the parent or the parent has not been measured yet.
+        return if (freeHeight < 0) verticalSpacing() else freeHeight / 2
+    }
+
     private fun minimumPairHeight(): Int {
         // The sum of the first two heights counts as at least minSpacing. For example, 150 + 100
         // with minSpacing 400 gives 400.
